The check-in preview and the recorded clip ignore how the device is held and how the surface is shaped. Nothing sets an orientation, so on a portrait phone the child lies sideways in both, and if the display flips over while the preview runs, the picture turns upside down. The preview size is whatever the camera defaults to, so the picture can look stretched, and the clip takes the recorder's default size. We want an upright preview, also after a flip, as undistorted as the camera's sizes allow, and an upright clip of matching shape at a sensible but modest resolution.

startRecording opens the front camera, gives it the surface holder, attaches the face listener and starts the preview. Nowhere between Camera.open and startPreview does it call setDisplayOrientation or touch the camera's parameters. The preview is therefore drawn as the sensor delivers it, at the default preview size. recordCamera has the same gap: it sets sources, format, encoders and the output file, but no video size, bit rate or orientation hint.

A front sensor is usually mounted at 270 degrees to the device's natural orientation. On a portrait phone, where the display rotation is 0, the present lines leave the preview turn at 0 although 90 is needed, so the face lies sideways. The clip has no hint although it needs 270, so it plays sideways as well. With the display at ROTATION_90 the same sensor needs 0 for both, so in that one position the present code happens to look right. At ROTATION_270 both need 180, and the child is upside down.

The two angles have to be computed separately. The front preview is mirrored by the platform, so its turn runs the opposite way from the turn stored in the clip. I let clipOrientation give the clockwise turn of the unmirrored picture: sensor orientation plus display degrees for a front camera, minus display degrees for a back one, modulo 360. previewOrientation then takes 360 minus that value for a front camera and the value itself otherwise. The back-camera branch matters because the id comes from frontCameraId, whose fallback is camera 0, and that may well face backwards.

With sensor 270 and display 0, clipOrientation gives 270 and previewOrientation gives 90. With display 90 the sum is 360, so both give 0, and the outer modulo in previewOrientation keeps 360 minus 0 from becoming 360, which the platform would reject. With display 270 both give 180. These are the angles the sensor needs in each case.

The size is the second half of the problem. A SurfaceView scales the camera's buffer to its own bounds, so any difference in shape appears as stretching. The camera lists its sizes in the sensor's own orientation, wide side first. When the preview turn is 90 or 270 I therefore have to swap the view's sides before comparing; otherwise a portrait view would be matched against the wrong ratio and would tend to get the squarest size on offer.

closestSize compares the ratios, rounds the difference to tenths, and among sizes that tie takes the largest area. The rounding is deliberate. Sizes such as 854 by 480 are not exactly 16:9, and an exact comparison could prefer a tiny size over a good one because of a difference nobody can see. The height limit keeps the preview at 720 and the clip at 480, measured on the short side. If a camera offers nothing within the limit, the least tall size is used rather than nothing.

Take a view of 1080 by 1920 on that portrait phone, with preview sizes 1920x1080, 1280x720, 640x480 and 640x360. Today none of them is chosen and the default stands; if that is 640x480, a 4:3 picture is pulled into a 16:9 view. With the new lines the sides are swapped to 1920 by 1080, 1920x1080 is dropped for its height, 640x480 scores 4 tenths, and the other two score 0. The larger of those two, 1280x720, becomes the preview size.

The clip follows the preview's shape rather than the view's, so that it shows about the same framing. If the video sizes are 1280x720, 640x480 and 640x360, the first is above the 480 limit and 640x360 wins on shape. A camera whose supportedVideoSizes is null has no separate video output, and there the clip must have the preview's size, so fitSizes returns that directly, even if it exceeds the clip limit.

Setting a size without a bit rate would be half a job, because the recorder's default rate is not chosen for the size I ask for and probably suits a small picture. I scale it with the pixels at 4 bits each, which gives 921,600 bits per second for 640x360. For a clip of a few seconds that remains a small file, though it is probably larger than what is written today. Anything that stores or uploads the clip should cope with that, and it is worth checking.

The display can also turn while the preview runs. Moving between the two landscape positions usually does not recreate the activity, so an angle computed once in startRecording would go stale. A DisplayListener recomputes the preview turn when the display that holds the view changes. Reacting to configuration changes is the more obvious hook, but a half turn produces none. The clip's hint must be set before prepare, so it keeps the angle from the start of the recording, which is acceptable for such a short clip.

The listener holds the view and the camera, so it must not outlive them. release unregisters it first, before the recorder and the camera are shut down, and since startRecording begins with release, a second call cannot leave two listeners behind. setDisplayOrientation can throw a RuntimeException if the camera has failed in the meantime, and inside a display callback that would crash the app. I catch and log it there, in the same way startRecording reports its own camera errors.

A view that has not been laid out yet has width and height 0, and a ratio taken from that is meaningless. In that case fitSizes leaves the preview size alone and matches the clip to the camera's current one. A view without a display counts as rotation 0. Reading or writing the camera parameters can fail too, and such a failure ends in the existing catch, so no clip is recorded in that case. Because I only set sizes the camera itself lists, I accept that risk rather than add a second fallback path.

The fragment calls startRecording with a SurfaceViewProvider, and that signature stays as it is. recordCamera is a public top-level function that may have other callers, so the size and orientation become trailing parameters with defaults. A call with only the camera and the file sets no size or bit rate and passes a hint of 0, which is the platform's default. I considered resizing the SurfaceView to the camera's shape instead, but the layout belongs to the fragment, and choosing a better size needs nothing from it.

Tests should pin down the two angle functions for sensor 270 at display degrees 0, 90, 180 and 270, and for a back sensor at 90, since sign errors hide easily in these formulas. For closestSize they should cover the example above, a list where every size exceeds the limit, near-equal shapes where the larger must win, and an empty list, which gives null. The half-turn behaviour and the clip's rotation depend on real hardware, so I would check them by hand on a phone and a tablet.

@@ -1,9 +1,13 @@
 package com.bytedance.eai.plugin
 
 import android.Manifest
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.view.Surface
+import android.view.SurfaceView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,6 +22,8 @@
 import com.ss.android.common.app.permission.PermissionsManager
 import com.ss.android.common.app.permission.PermissionsResultAction
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The check-in scene's state: camera and microphone permission, the front-camera preview on the
@@ -46,6 +52,10 @@
     private var wasPaused = false
     private var camera: Camera? = null
     private var recorder: MediaRecorder? = null
+    private var displayListener: DisplayManager.DisplayListener? = null
+    private val displayManager by lazy {
+        ApplicationHolder.getApplication().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
 
     fun setCheckInPluginData(data: CheckInPluginData) {
         this.data = data
@@ -116,21 +126,72 @@
     fun startRecording(provider: SurfaceViewProvider) {
         release()
         try {
-            val cam = Camera.open(frontCameraId())
+            val id = frontCameraId()
+            val cam = Camera.open(id)
             camera = cam
-            cam.setPreviewDisplay(provider.getSurfaceView().holder)
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            val view = provider.getSurfaceView()
+            val degrees = displayDegrees(view)
+            val previewTurn = previewOrientation(info, degrees)
+            cam.setDisplayOrientation(previewTurn)
+            val clipSize = fitSizes(cam, view, previewTurn)
+            cam.setPreviewDisplay(view.holder)
             cam.setFaceDetectionListener { faces, _ -> onFaces(faces?.size ?: 0) }
             cam.startPreview()
+            followDisplay(cam, view, info)
             cam.startFaceDetection()
             val dir = File(ApplicationHolder.getApplication().filesDir, "check_in").apply { mkdirs() }
             val file = File(dir, "check_in_${System.currentTimeMillis()}.mp4")
-            recorder = recordCamera(cam, file)
+            recorder = recordCamera(cam, file, clipSize, clipOrientation(info, degrees))
             clipFile = file
             loadState.value = SVeStatus(EVeStatus.LOAD_RESOURCE_COMPLETE, System.currentTimeMillis())
         } catch (e: Exception) {
             Logger2.error(TAG, "camera: ${e.message}")
         }
         startCountDown()
+    }
+
+    /**
+     * Sets the preview size nearest in shape to [view], for a preview turned by [previewTurn]
+     * degrees, and returns the size for the clip, nearest in shape to the preview.
+     */
+    private fun fitSizes(cam: Camera, view: SurfaceView, previewTurn: Int): Camera.Size {
+        val parameters = cam.parameters
+        if (view.width > 0 && view.height > 0) {
+            // The camera lists its sizes unturned, so a quarter turn swaps the view's sides.
+            val swapped = previewTurn % 180 != 0
+            val width = if (swapped) view.height else view.width
+            val height = if (swapped) view.width else view.height
+            closestSize(parameters.supportedPreviewSizes, width, height, PREVIEW_MAX_HEIGHT)?.let {
+                parameters.setPreviewSize(it.width, it.height)
+                cam.parameters = parameters
+            }
+        }
+        val preview = parameters.previewSize
+        // Without video sizes of its own the camera records at the preview size only.
+        val clipSizes = parameters.supportedVideoSizes ?: return preview
+        return closestSize(clipSizes, preview.width, preview.height, CLIP_MAX_HEIGHT) ?: preview
+    }
+
+    /** Keeps the preview upright when the display turns under it, as between the two landscapes. */
+    private fun followDisplay(cam: Camera, view: SurfaceView, info: Camera.CameraInfo) {
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId != view.display?.displayId) return
+                try {
+                    cam.setDisplayOrientation(previewOrientation(info, displayDegrees(view)))
+                } catch (e: RuntimeException) {
+                    Logger2.error(TAG, "display turn: ${e.message}")
+                }
+            }
+        }
+        displayManager.registerDisplayListener(listener, null)
+        displayListener = listener
     }
 
     /** The first face seen while detection runs stops the clip and shows the result, once. */
@@ -175,6 +236,8 @@
     }
 
     private fun release() {
+        displayListener?.let { displayManager.unregisterDisplayListener(it) }
+        displayListener = null
         stopRecorder()
         camera?.let {
             it.stopPreview()
@@ -205,8 +268,55 @@
     return 0
 }
 
-/** Records the camera [cam] (unlocked for the recorder) and the microphone into [file]: MPEG-4, H.264 and AAC. */
-fun recordCamera(cam: Camera, file: File): MediaRecorder {
+/** The tallest preview and clip sizes to choose, as the camera lists them: the short side. */
+private const val PREVIEW_MAX_HEIGHT = 720
+private const val CLIP_MAX_HEIGHT = 480
+
+/** The clip's bit rate per second for each pixel of its size. */
+private const val CLIP_BITS_PER_PIXEL = 4
+
+/** The degrees the display of [view] is turned from its natural orientation. */
+private fun displayDegrees(view: SurfaceView): Int = when (view.display?.rotation) {
+    Surface.ROTATION_90 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 270
+    else -> 0
+}
+
+/** The clockwise turn that makes a clip of the camera upright on a display turned by [displayDegrees]. */
+internal fun clipOrientation(info: Camera.CameraInfo, displayDegrees: Int): Int =
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        (info.orientation + displayDegrees) % 360
+    } else {
+        (info.orientation - displayDegrees + 360) % 360
+    }
+
+/** The same for the preview, which the platform mirrors for a front camera, so that it turns the other way. */
+internal fun previewOrientation(info: Camera.CameraInfo, displayDegrees: Int): Int {
+    val turn = clipOrientation(info, displayDegrees)
+    return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - turn) % 360 else turn
+}
+
+/**
+ * The one of [sizes] nearest in shape to [width] x [height] and no taller than [maxHeight]; among
+ * sizes of about the same shape, the largest. When all are taller, the least tall; null for none.
+ */
+internal fun closestSize(sizes: List<Camera.Size>, width: Int, height: Int, maxHeight: Int): Camera.Size? {
+    val ratio = width.toDouble() / height
+    return sizes.filter { it.height <= maxHeight }
+        .ifEmpty { sizes.sortedBy { it.height }.take(1) }
+        .sortedWith(compareBy<Camera.Size>(
+            { (abs(it.width.toDouble() / it.height - ratio) * 10).roundToInt() },
+            { -it.width * it.height }
+        ))
+        .firstOrNull()
+}
+
+/**
+ * Records the camera [cam] (unlocked for the recorder) and the microphone into [file]: MPEG-4, H.264
+ * and AAC, at [size] (the recorder's default when null), to be played turned by [orientation] degrees.
+ */
+fun recordCamera(cam: Camera, file: File, size: Camera.Size? = null, orientation: Int = 0): MediaRecorder {
     cam.unlock()
     val recorder = MediaRecorder()
     try {
@@ -217,6 +327,11 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            size?.let {
+                setVideoSize(it.width, it.height)
+                setVideoEncodingBitRate(it.width * it.height * CLIP_BITS_PER_PIXEL)
+            }
+            setOrientationHint(orientation)
             setOutputFile(file.absolutePath)
             prepare()
             start()
